The activity manager already receives every lifecycle callback of the app, but it only uses create and destroy. Code that needs to show a dialog, toast or page on top of what the user is looking at has no way to ask which activity is in front. It also cannot tell whether the app is visible at all or sitting in the background. We want the manager to answer both questions from the callbacks it already gets. It should not hand out an activity that is paused, finishing or destroyed, and the existing finish behaviour must stay exactly as it is.

The manager registers one Application.ActivityLifecycleCallbacks in register. It fills only onActivityCreated, which calls addActivity, and onActivityDestroyed, which calls removeActivity. The four callbacks in between, started, resumed, paused and stopped, have empty bodies. activityStack therefore holds every activity that exists, in creation order. It says nothing about which activity is visible or in front, and an activity finished by finishActivity or finishAllActivityByWhitelist stays in it until it is destroyed. The last entry of the stack is not a reliable answer to "what is the user looking at".

The information is already being delivered to the class and thrown away. The fix is to use the empty callbacks. I keep a counter that onActivityStarted increments and onActivityStopped decrements. I also keep a reference to the activity between onActivityResumed and onActivityPaused. Two public methods expose them: getCurrentActivity returns the resumed activity, and isAppInForeground returns whether the counter is above zero.

The code suggests another route: derive the front activity from activityStack, taking the last entry that is not finishing. I am not taking it. Creation order is not visibility order. An activity lower in the stack can come back to the front when the one above it finishes, and a paused but not yet finished activity would still be reported as current. The resumed callback is the platform's own signal for "in front", so it is the one to follow. The same goes for foreground state. Counting started activities is cheap and exact. Any reading of the stack would report an app in the background as visible.

Some details matter. onActivityPaused clears the reference only if it still points at the paused activity. When activity A starts B, the platform pauses A before B resumes, so the reference goes from A to null to B. A guard keeps a late pause from wiping a newer value. removeActivity clears the reference too, if it points at the removed activity. That means a destroyed activity is never held, even if a pause were somehow skipped, and BaseActivity's manual removeActivity call gets the same protection. getCurrentActivity also returns null while the resumed activity isFinishing. finishActivity calls finish() on activities that may be resumed right now, and in the short window before onPause a caller should not get back a page that is going away.

The counter never goes below zero in onActivityStopped. That only matters if register is called after some activity was already started, since then a stop could arrive with no matching start. The existing comment on register says a double registration installs two callbacks. With the counter, each start and stop would be counted twice. The counts rise and fall together, so isAppInForeground still gives the same answer. I extend that comment to say so, because it is the only place where the double registration is discussed.

As an example, take opening ActUserMainHome and then pressing the home button. Today the manager holds one entry before and after the press and cannot tell the two states apart. With the new lines, start sets the count to 1 and resume makes the home page current. After the press, pause clears the reference and stop brings the count to 0. getCurrentActivity then returns null and isAppInForeground returns false.

For a second example, take opening ActUserMainVipBuy from the home page. The order is: home paused (reference null), buy created, started (count 2), resumed (reference buy), home stopped (count 1). Then ActUserMainVipBuy calls finishActivity for itself and ActUserMainVipUpdate. Before its onPause arrives, getCurrentActivity already returns null because the activity is finishing. After the home page resumes, getCurrentActivity returns the home page again. Throughout, activityStack changes exactly as it does today.

One known edge is a configuration change such as rotation. The old instance stops before the new one starts, so the count briefly drops to 0 and comes back to 1. I accept that and do not special-case isChangingConfigurations. Handling it properly would need matching logic in start and stop, and the window is a single main-thread transition. The resumed reference moves from the old instance, through null, to the new one, which is correct. All callbacks run on the main thread, so plain fields are enough. These getters are meant to be read from the main thread as well.

Nothing else changes. addActivity, the three finish methods and their use of copies of activityStack stay as they are, so the calls from the settings, password and certification screens behave as before. The fields are private, and the only new public names are the two getters. The class header comment gains a sentence about the new tracking so it still describes the whole job. The new methods only mean something after register has run, and their comments say so.

A test, for example with Robolectric, should drive two activities through the sequences above. It should pin down the count and the current activity after each step, including the finishing case before pause. It should also check that a callback registered twice leaves isAppInForeground unchanged and that a stop with no prior start does not make the count negative.

@@ -3,7 +3,8 @@
  * finished in bulk. register must run once at startup; after that, onActivityCreated adds each
  * activity and onActivityDestroyed removes it. The finish methods iterate over a copy of the stack
  * and call finish(). Only finishAllActivity empties the stack at once; the other methods leave
- * entries until their activities are destroyed.
+ * entries until their activities are destroyed. The start, stop, resume and pause callbacks are
+ * used to follow which activity is in front and whether any activity of the app is visible.
  */
 package com.yf.module_basetool.utils;
 
@@ -29,6 +30,17 @@
     public Stack<Activity> activityStack = new Stack<>();
 
     /**
+     * Number of activities between onStart and onStop; greater than zero while any part of the
+     * app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * The activity between onResume and onPause, or null when none is resumed.
+     */
+    private Activity resumedActivity;
+
+    /**
      * Lazily creates the shared instance; synchronized keeps two threads from each building one.
      */
     public static synchronized AppActivityManager getInstance() {
@@ -43,7 +55,8 @@
      */
     public void register(Application application) {
         // Registering twice would install two callbacks, but the contains check in addActivity
-        // still keeps each activity once.
+        // still keeps each activity once. The started count then rises and falls twice per
+        // activity, which leaves isAppInForeground unchanged.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,18 +65,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when it is still this activity, so a late pause keeps a newer value.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, in case register ran after an activity was already started.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -87,6 +110,10 @@
 
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        // A destroyed activity must never be handed out as the current one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -127,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that is currently resumed, or null while none is, for example when the
+     * app is in the background, between two activities, or the resumed one is already finishing.
+     * Only meaningful after register has been called.
+     */
+    public Activity getCurrentActivity() {
+        Activity current = resumedActivity;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started, that is visible to the user.
+     * Only meaningful after register has been called.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 }
